The device object never tells the remote side that the connection is gone. Once WIFI or CELLULAR has been reported, losing both networks leaves connectionType at the old value, so client code believes it is still online. If the app starts without a connection, the property is never set at all. The getter already answers OFFLINE in these cases, so the pushed property and the getter can disagree. The device should report OFFLINE when neither mobile nor Wi-Fi is connected, at startup and on later connectivity changes. Like today, it should send the value only when it changes.

Today setConnectionType asks the ConnectivityManager for the mobile and the Wi-Fi NetworkInfo. It calls switchedTo for CELLULAR and, only if mobile is not connected, for WIFI. switchedTo sets the property only when connectionSwitchedTo returns true. That requires a non-null, connected network whose type differs from currentConnectionType. When neither network is connected, both checks fail, nothing is set, and onReceive sends no message. The comment above the condition says so directly: the last reported type stays. That is the gap.

Here is a concrete case. currentConnectionType is "WIFI" and the user turns Wi-Fi off with no mobile data. A connectivity broadcast arrives. The mobile check fails because mobile is not connected. The Wi-Fi check fails because Wi-Fi is not connected. The method returns false and the remote object still holds "WIFI". Under the new lines the same broadcast falls through to the third branch. switchedTo is called with "OFFLINE", which differs from "WIFI", so the property becomes "OFFLINE" and onReceive sends a message. A second broadcast while still offline finds currentConnectionType already "OFFLINE" and sends nothing. The existing rule of reporting only real changes still holds.

I want the decision about which type applies to be made in one place, before the change check. So I restructure the condition into an if / else-if / else chain over a small isConnected helper, which does the null-and-connected test. Mobile is checked first, then Wi-Fi, and otherwise OFFLINE. switchedTo and connectionSwitchedTo then take only the type. connectionSwitchedTo shrinks to comparing against currentConnectionType. The alternative is to bolt a third switchedTo call onto the existing boolean expression. That would need yet another negated connectivity test for both networks, and the expression is already hard to read. Priority stays as before. With both networks connected, CELLULAR wins, because the Wi-Fi branch is reached only when mobile is not connected, just as the old negation required.

The old chain also had a subtle property. When mobile was connected but already reported, the old expression still skipped the Wi-Fi check, because the negation was false. The new else-if reproduces that exactly. A connected mobile network that was already reported returns false without looking at Wi-Fi.

isConnected also lets getConnectionType express its own "no connection" test the same way. Its networkInfo null-or-disconnected check becomes a call to the helper. Behaviour there is unchanged: null or disconnected still yields OFFLINE, and other types still fall into the default case. The two paths now share one definition of "connected".

There are edge cases. If the ConnectivityManager is null, nothing changes: no property is set and false is returned. On a device without telephony, getNetworkInfo for TYPE_MOBILE probably returns null, and isConnected treats that as not connected. A device connected only through some other network type, such as ethernet, previously kept whatever was last reported. It now reports OFFLINE, which matches what getConnectionType already returns for those types. At startup, applyDeviceInfo calls setConnectionType while currentConnectionType is still null. An offline start therefore now sets "OFFLINE" instead of leaving the property unset. The value goes out with the send that setOrientation triggers right after.

Comments have to follow. The field's javadoc says currentConnectionType stays null until a connected network is first seen. That becomes false, because any check that finds a ConnectivityManager now sets it. The javadoc on connectionSwitchedTo describes "a connected network" and must now describe a plain type comparison. The class header should mention that losing both networks counts as a change to OFFLINE. The onReceive comment about repeated broadcasts sending nothing remains true. "OFFLINE" is already the string the getter returns, so the remote side meets no new vocabulary.

A test should pin down several things. Going from WIFI to no connection sets "OFFLINE" and sends exactly once. A repeated offline broadcast sends nothing. Reconnecting Wi-Fi after OFFLINE sets "WIFI" again. An offline start in applyDeviceInfo sets "OFFLINE". With both networks connected, "CELLULAR" is reported. When mobile was already reported, Wi-Fi is never consulted.

@@ -4,8 +4,9 @@
  * then registers this object as a connectivity broadcast receiver and an app-state listener. From
  * then on onReceive re-checks the connection, and stateChanged refreshes orientation on
  * configuration changes and unregisters both on DESTROY. The connectivity checks share
- * currentConnectionType so that only an actual change is set and sent, and the public getters read
- * similar values directly without touching that state.
+ * currentConnectionType so that only an actual change is set and sent; losing both mobile and
+ * Wi-Fi counts as a change to OFFLINE. The public getters read similar values directly without
+ * touching that state.
  */
 package com.eclipsesource.tabris.android.internal.toolkit;
 
@@ -45,8 +46,9 @@
   private DeviceOrientation deviceOrientation;
   private final TimeZoneFactory timeZoneFactory;
   /**
-   * Holds the last type set by setConnectionType and stays null until a connected network is first
-   * seen. It is compared against so the same type is not reported twice.
+   * Holds the last type set by setConnectionType, OFFLINE included, and stays null until the first
+   * check that finds a ConnectivityManager. It is compared against so the same type is not reported
+   * twice.
    */
   private String currentConnectionType;
 
@@ -231,18 +233,22 @@
       NetworkInfo netMobile = connectivityManager.getNetworkInfo( ConnectivityManager.TYPE_MOBILE );
       NetworkInfo netWifi = connectivityManager.getNetworkInfo( ConnectivityManager.TYPE_WIFI );
       // Wi-Fi counts only while mobile is not connected, so CELLULAR wins when both networks are
-      // connected. When neither is connected, nothing is set and the last reported type stays.
-      if( switchedTo( remoteObject, netMobile, CONNECTION_TYPE_CELLULAR ) ||
-          !( netMobile != null && netMobile.isConnected() ) && switchedTo( remoteObject, netWifi, CONNECTION_TYPE_WIFI ) ) {
-        result = true;
+      // connected. When neither is connected, OFFLINE is reported so the remote side does not keep
+      // a connection that is gone.
+      if( isConnected( netMobile ) ) {
+        result = switchedTo( remoteObject, CONNECTION_TYPE_CELLULAR );
+      } else if( isConnected( netWifi ) ) {
+        result = switchedTo( remoteObject, CONNECTION_TYPE_WIFI );
+      } else {
+        result = switchedTo( remoteObject, CONNECTION_TYPE_OFFLINE );
       }
     }
     return result;
   }
 
-  private boolean switchedTo( RemoteObject remoteObject, NetworkInfo networkInfo , String connectionType ) {
+  private boolean switchedTo( RemoteObject remoteObject, String connectionType ) {
     boolean result;
-    if( connectionSwitchedTo( networkInfo, connectionType ) ) {
+    if( connectionSwitchedTo( connectionType ) ) {
       currentConnectionType = connectionType;
       remoteObject.set( "connectionType", connectionType );
       result = true;
@@ -253,12 +259,16 @@
   }
 
   /**
-   * True only for a connected network whose type differs from the last one reported. With
-   * currentConnectionType "WIFI" and mobile connected, it returns true for "CELLULAR"; a second
-   * check right after then returns false.
-   */
-  private boolean connectionSwitchedTo( NetworkInfo networkInfo, String connectionType ) {
-    return networkInfo != null && networkInfo.isConnected() && !connectionType.equals( currentConnectionType );
+   * True only for a type that differs from the last one reported. With currentConnectionType "WIFI"
+   * it returns true for "CELLULAR" or "OFFLINE"; a second check for the same type right after then
+   * returns false.
+   */
+  private boolean connectionSwitchedTo( String connectionType ) {
+    return !connectionType.equals( currentConnectionType );
+  }
+
+  private boolean isConnected( NetworkInfo networkInfo ) {
+    return networkInfo != null && networkInfo.isConnected();
   }
 
   @Override
@@ -313,7 +323,7 @@
     ConnectivityManager connectivityManager = ( ConnectivityManager )activity.getSystemService( Context.CONNECTIVITY_SERVICE );
     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
     String connectionType;
-    if( networkInfo == null || !networkInfo.isConnected() ) {
+    if( !isConnected( networkInfo ) ) {
       connectionType = CONNECTION_TYPE_OFFLINE;
     } else {
       switch( networkInfo.getType() ) {
